The cart bar's minimum-order rule is checked only in the middle of one long test. That test builds its own merchant-6 store with a 30.00 minimum inline, so nothing else can reuse that setup. Several cases are left open. Nothing checks that a cart worth exactly the minimum is allowed to order. Nothing checks that goods in another supplier's cart are kept out of this supplier's shortfall. Nothing checks that reducing the cart back to empty turns the bar back into the minimum notice and blocks ordering again. A store with a chosen minimum should be easy to open, and these cases should be pinned down.

Right now the minimum-order rule is exercised only inside minimumOrderStepsAndShortfall. That test builds an anonymous StoreMerchant(6) whose getSmiSendUp returns 30, logs in, and starts StoreActivity by intent with a plain StoreMerchant(6) as the "store" extra. It then hands the overriding merchant to the cart bar through store.getCartHolder().refreshStoreMerchant(supplier). The setup takes about a dozen lines and is fixed to 30. Any other test that wants a cart bar with a minimum has to copy all of it.

The cases it leaves open are ones the header itself promises. The header says the confirm text reports the shortfall to the send-up minimum and allows an order only once that minimum is met. The existing test moves from a shortfall of 4.50 (one step of pears, 25.50) to well over the minimum (51.00). It also checks 29.96, which is shown as 30.0 and settles. It never hits the boundary with a value that is exactly 30.00. It never checks that the carts are kept apart where the minimum is concerned. It also never goes back down: once the bar has become selectable, no check confirms that emptying the cart brings back "￥30.00起送" and stops the tap from starting OrderConfirmActivity.

First I want a small helper, storeWithMinimum(double sendUp). It logs in, starts merchant 6's store by intent the same way the existing test does, and gives the cart bar an overriding merchant whose getSmiSendUp returns sendUp. It returns the StoreActivity. Callers get the holder from store.getCartHolder(), as they do now. I am not folding this into openDirect. openDirect waits for one goods row and for a title containing 号供应商, and only the suppliers/detail answers for 7 and 8 carry that title. The minimum tests fill the cart directly and register no goods answers, so openDirect's wait would never finish for merchant 6. A separate helper that does not wait matches what the first test already does.

The first test then uses storeWithMinimum(30) in place of its inline block, and keeps its own ShopCartCache and ShopCartHolder locals. Every assertion in it stays as it is. One ordering detail changes. The bar now receives the overriding merchant before the test calls ShopCartCache.getInstance(new StoreMerchant(6)), where before it came after. getInstance probably just returns the cart that the started store already uses, so this should not matter. The first assertion, "￥30.00起送" on an empty cart, would show it if it did.

The new test, minimumMetExactlyPerSupplier, opens the store with a 30 minimum and checks three things in turn. First it puts line(5, 501, 2.5, 12) into merchant 5's cart, and the first add raises the count to the minimum of 12. That is 12 × 2.5 = 30.00, exactly the threshold, but in the wrong supplier's cart. Merchant 6's bar must still read "￥30.00起送" and must not be selected. Today no test checks this directly on the holder. cartPerStoreAcrossScreens shows per-supplier carts only through buy counts, the total prices of the search and store screens, and the emptiness of supplier 8's cart list.

Next it adds line(6, 505, 5, 6) to merchant 6's own cart. One step gives 6 × 5 = 30.00, so the shortfall is 30 − 30 = 0. The expected text is "去结算", and the confirm view must be selected. This is the boundary the header describes as "met". The existing 29.96 case depends on the rounded display. An exact 30.00 checks the comparison itself.

Last it calls deleteCount on that line. The reduce removes one minimum step, from 6 to 0. Going by the pears in cartTotalsAfterAddAndReduce, which go from 4 to 0 and lose their line, the line is removed and the list is empty. The bar must then show "￥30.00起送" again and must not be selected. A tap on R.id.confirm must not start OrderConfirmActivity. I use the same drain loop as the first test: it reads every started intent from shadowOf(store).getNextStartedActivity() and fails if any of them is the order confirmation.

I am deliberately not clicking while the bar is selectable in this test. That click would start OrderConfirmActivity, which the drain loop at the end would then find and report as a failure. The path where the minimum is met and the tap starts the order is already covered at the end of the first test. Here I only need the state of the bar at the boundary and after reducing.

Here is how the two new inputs come out. With merchant 5 holding 30.00 and merchant 6 empty, the bar reads "￥30.00起送" and confirm is not selected. This is the case that would fail if the holder summed across carts. With merchant 6 holding 6 × 5 it reads "去结算" and confirm is selected. After the reduce, cart.getList().isEmpty() is true and the text goes back to "￥30.00起送". The test relies on each test starting with empty carts, as the first test already does for merchant 5. The base class probably clears stored carts between tests.

The header gets one more sentence naming storeWithMinimum next to line() and openDirect, so it still describes every helper. No other comment becomes false. The first test's comment about a supplier whose minimum is 30.00 still stands above the call that creates that supplier.

@@ -3,8 +3,9 @@
  * Counts step by each goods' minOrderQuantity and stop short of 9999, and totals are price times
  * count. The confirm text reports the shortfall to a supplier's send-up minimum and only allows an
  * order once that minimum is met. Carts are kept per supplier number and are read back after the
- * in-memory instance is destroyed. line() builds bare cart lines, and openDirect starts a store by
- * intent rather than from the home tile.
+ * in-memory instance is destroyed. line() builds bare cart lines, openDirect starts a store by
+ * intent rather than from the home tile, and storeWithMinimum opens merchant 6's store with a chosen
+ * minimum order on its cart bar.
  */
 package com.prinorio.cooperate.main.purchase;
 
@@ -67,18 +68,9 @@
         assertEquals(9996, crates.getCount());
 
         // A supplier whose minimum order is 30.00 (the supplier data of this app gives none).
-        StoreMerchant supplier = new StoreMerchant(6) {
-            @Override
-            public double getSmiSendUp() {
-                return 30;
-            }
-        };
-        loginFromStart();
-        StoreActivity store = (StoreActivity) start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store", new StoreMerchant(6)));
+        StoreActivity store = storeWithMinimum(30);
         ShopCartCache shortCart = ShopCartCache.getInstance(new StoreMerchant(6));
         ShopCartHolder holder = store.getCartHolder();
-        holder.refreshStoreMerchant(supplier);
         // With an empty cart the confirm text states the minimum itself.
         assertEquals("￥30.00起送", holder.getConfirmText());
         ShopCartGoods pears = line(6, 502, 4.25, 6);
@@ -103,6 +95,35 @@
         store.findViewById(R.id.confirm).performClick();
         // The tap now starts the order confirmation as the next activity.
         assertEquals(OrderConfirmActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A cart worth exactly the minimum order settles, goods in another supplier's cart do not count
+     * toward it, and reducing back to an empty cart states the minimum again.
+     */
+    @Test
+    public void minimumMetExactlyPerSupplier() {
+        StoreActivity store = storeWithMinimum(30);
+        ShopCartHolder holder = store.getCartHolder();
+        // 12 × 2.5 = 30.00 in merchant 5's cart leaves merchant 6's bar at its minimum.
+        ShopCartCache.getInstance(new StoreMerchant(5)).add(line(5, 501, 2.5, 12));
+        assertEquals("￥30.00起送", holder.getConfirmText());
+        assertFalse(store.findViewById(R.id.confirm).isSelected());
+        // 6 × 5 = 30.00 in merchant 6's own cart equals the minimum, so nothing is left to go.
+        ShopCartCache cart = ShopCartCache.getInstance(new StoreMerchant(6));
+        ShopCartGoods plums = line(6, 505, 5, 6);
+        cart.add(plums);
+        assertEquals("去结算", holder.getConfirmText());
+        assertTrue(store.findViewById(R.id.confirm).isSelected());
+        // One reduce takes the line from 6 to 0 and removes it, so the bar states the minimum again
+        // and a tap orders nothing.
+        cart.deleteCount(plums);
+        assertTrue(cart.getList().isEmpty());
+        assertEquals("￥30.00起送", holder.getConfirmText());
+        assertFalse(store.findViewById(R.id.confirm).isSelected());
+        store.findViewById(R.id.confirm).performClick();
+        for (Intent i; (i = shadowOf(store).getNextStartedActivity()) != null; )
+            assertFalse("empty cart: no order", i.getComponent().getClassName().equals(OrderConfirmActivity.class.getName()));
     }
 
     /** Cart totals after adds and reduces, the line price of a line read back from the database included. */
@@ -198,6 +219,24 @@
     }
 
     /**
+     * Logs in and starts the store of merchant 6 by intent, then gives its cart bar a supplier whose
+     * minimum order is sendUp. It waits for no goods, since these tests fill the cart directly.
+     */
+    private StoreActivity storeWithMinimum(double sendUp) {
+        StoreMerchant supplier = new StoreMerchant(6) {
+            @Override
+            public double getSmiSendUp() {
+                return sendUp;
+            }
+        };
+        loginFromStart();
+        StoreActivity store = (StoreActivity) start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
+                .putExtra("store", new StoreMerchant(6)));
+        store.getCartHolder().refreshStoreMerchant(supplier);
+        return store;
+    }
+
+    /**
      * Starts a store by intent with the merchant as the store extra. It waits for the one goods
      * row and for a title containing 号供应商, which only the answers for 7 and 8 carry.
      */
